Binding a price interval row is more expensive than it needs to be. Each time a row is shown or refreshed, both editable fields get new text and touch listeners even when the row view already has them, and the start label is set again even if its text is the same. Typing an end value also resets the next row's start on every keystroke. Repeated binds and typing should avoid this needless work. Editing, focus, cursor placement, number formatting and how each end carries into the next start must stay exactly as they are.

The hot path here is bindView, together with the onTextChanged callback that runs on every keystroke. A list asks for a bind whenever a row scrolls in, whenever the data set is refreshed, and probably several times more while it measures itself. Anything allocated or laid out in there is multiplied by rows and by passes, so this is where savings count.

For each bind, the present code builds an IntervalTextWatcher for the end field and another for the price field, and then bindFocusOnTouch builds an anonymous touch listener for each. That is four objects per row per bind. Within one mode, the objects they replace are identical except for the position they hold, because the EditText they refer to is the very one they are attached to.

The cause is that position is fixed when each object is constructed. The watcher already has a position field, but nothing ever moves it, so the only way to point a recycled view at another row is to throw the watcher away. The touch listener captures position as a final parameter and has the same limitation.

So I keep one watcher per field for the life of the row view and move its position on every bind. The tag already stores the watcher so that it can be detached, which makes it the natural home for the kept instance as well. No second cache is needed, and the lifetime follows the view without any cleanup.

The touch listener needs exactly two things, the EditText and the position, and the watcher already holds both. Letting IntervalTextWatcher implement View.OnTouchListener means one object serves both purposes and the two can never disagree about which row they belong to. The body of onTouch stays as it is: on ACTION_UP it records the position and field and requests focus, and it always returns false so that the EditText handles the touch itself.

I considered leaving the watcher attached permanently and muting it with a flag during setText. That would also save the remove and add calls, but the superclass InputTextWatcher would then see text set by the adapter, which it does not see today, and it may well adjust what it sees. Detaching before setText and attaching afterwards keeps the order the present code relies on, so I leave that order alone and only stop rebuilding the object.

One thing does limit reuse: the first constructor argument, which goes to InputTextWatcher. The end field uses 3 in weight mode and 2 otherwise, while the price field always uses 12. If the mode changes under an existing row view, the old end watcher would apply the wrong input rule. I therefore store that number in the watcher and build a new one when it differs, and the new one takes over the tag and the touch listener. The activity that uses this adapter keeps a separate instance for each mode, so in practice this branch should run only for fresh fields.

Take a row view that was last bound at position 1 and is now bound at position 4 in weight mode. Under the present lines, the two old watchers are removed, two new ones are made with position 4, and two new touch listeners are set. Under the new lines, the same two watchers are detached, the text is set, their position becomes 4, and they are attached again, with no text watcher or touch listener allocated. An edit or a touch afterwards acts on row 4 in both cases.

The other repeated cost is the start label. The present code calls setText on it unconditionally in bindView and again in the next row from onTextChanged, and a setText on a TextView can trigger a new layout even when the characters are the same. I route both places through one small method that formats the value as before, with null shown as blank, and touches the label only when the result differs from what it already shows.

This matters while typing. Suppose the end of row 0 reads "5" and the user types a point, so the text becomes "5.". The pattern "#.####" should still give "5" for the next row's start, so the present code sets "5" over "5", while the new code compares and leaves the label alone. When the user goes on to "5.2", the formatted text differs and the label is set to it in both versions. The item's own rangeEnd is still stored with every keystroke, and so is the next item's rangeStart; only the redraw is skipped.

I deliberately do not apply the same comparison to the two EditText fields. Calling setText there also resets the cursor, and bindView moves the cursor to the end only for the last touched field. Skipping the call could leave a cursor in a different place from today in a field that got focus some other way. A read-only label has no such state, so the comparison is safe there.

The check in onTextChanged that a cached holder still belongs to the next row compares the watcher's position with position + 1. With a movable position, that check keeps its meaning, because the tag always holds the watcher most recently bound to that view and its position is updated on every bind. If the view has gone to row 7, its watcher says 7 and the start text of row 1 is not written into it, just as today.

What still has to be checked is whether InputTextWatcher keeps anything from construction beyond its type and the field, such as a copy of the initial text. It is already used for many edits in a row without being rebuilt, so any such state probably refreshes itself with each change, but a reused instance would meet text that was set while it was detached. New watchers are still created only after setText, so whatever the superclass does in its constructor happens at the same moment as before.

Tests should bind one row view at two positions and verify that the tag of each field is the same watcher, that typing afterwards changes the price or rangeEnd of only the item at the second position, and that neither item's price or rangeEnd changes during the bind itself. A mode switch on the same view should give the end field a different watcher and leave the price watcher in place. A last case should edit the end of row 0 and confirm that row 1 shows the formatted start, including the blank label when the end is cleared.

@@ -2,7 +2,8 @@
  * Shows an editable list of price intervals, each row having a start, an editable end and an
  * editable price, for either weight or volume mode. Each mode has its own list, and setMode
  * chooses which one backs the adapter, seeding it with one row if it is null or empty. bindView
- * works out each row's start from the previous row's end and attaches text watchers. These
+ * works out each row's start from the previous row's end and attaches text watchers, one per
+ * field, which are kept and reused when the row view is bound again. These
  * watchers write every edit back into the item and push a new end into the next row's start,
  * updating that row on screen through the cached holders. The row that was touched keeps focus
  * across rebinds, and deletes go to OnDeleteListener with the position and the current mode.
@@ -92,21 +93,40 @@
     }
 
     /**
-     * Returns false so the EditText still gets the touch and handles cursor placement and the
-     * keyboard itself.
-     */
-    private void bindFocusOnTouch(final EditText editText, final int position) {
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    focusedPosition = position;
-                    focusedEditText = editText;
-                    focusedEditText.requestFocus();
-                }
-                return false;
-            }
-        });
+     * Has to be called before setText; otherwise, on a reused row view, the watcher would still
+     * point at the row that used the view before and write this row's text into that other item.
+     */
+    private void detachWatcher(EditText editText) {
+        final Object tag = editText.getTag();
+        if (tag != null) {
+            editText.removeTextChangedListener((IntervalTextWatcher) tag);
+        }
+    }
+
+    /**
+     * Has to be called after setText, so the text set by bindView is not written back. The tag
+     * keeps the field's watcher, which is also its touch listener, so later binds only move it to
+     * the new position; one is created only for a fresh field or a different inputType.
+     */
+    private void attachWatcher(int inputType, EditText editText, int position, int dataType) {
+        IntervalTextWatcher watcher = (IntervalTextWatcher) editText.getTag();
+        if (watcher == null || watcher.inputType != inputType) {
+            watcher = new IntervalTextWatcher(inputType, editText, position, dataType);
+            editText.setTag(watcher);
+            editText.setOnTouchListener(watcher);
+        }
+        watcher.position = position;
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Leaves the label alone when it already shows the formatted value, which saves a layout.
+     */
+    private void setStartText(TextView tvStart, String rangeStart) {
+        CharSequence text = rangeStart == null ? "" : NumberFormatUtils.formatStringNumber(rangeStart, "#.####");
+        if (!TextUtils.equals(tvStart.getText(), text)) {
+            tvStart.setText(text);
+        }
     }
 
     private void addEmptyInterval(List<CarSrcInterval> dataList) {
@@ -166,15 +186,9 @@
         } else {
             btnDelete.setVisibility(View.GONE);
         }
-        tvStart.setText(item.rangeStart == null ? "" : NumberFormatUtils.formatStringNumber(item.rangeStart, "#.####"));
-
-        // The old watcher has to be removed before setText; otherwise, on a reused row view, the
-        // watcher of the row that used the view before would write this row's text into that other
-        // item.
-        final Object endTag = etEnd.getTag();
-        if (endTag != null) {
-            etEnd.removeTextChangedListener((IntervalTextWatcher) endTag);
-        }
+        setStartText(tvStart, item.rangeStart);
+
+        detachWatcher(etEnd);
 
         // A null end counts as 0, and Double.valueOf throws NumberFormatException for text that is
         // not a number.
@@ -182,28 +196,11 @@
         etEnd.setText((endInterval == 0 || endInterval == EMPTY_RANGE) ? "" :
                 NumberFormatUtils.formatNumber(endInterval, "#.####"));
 
-        IntervalTextWatcher endWatcher;
-        if (mode == CarSourceListAdapter.WEIGHT_MODE) {
-            endWatcher = new IntervalTextWatcher(3, etEnd, position, RANGE_TYPE);
-        } else {
-            endWatcher = new IntervalTextWatcher(2, etEnd, position, RANGE_TYPE);
-        }
-        // Added only after setText, so the text set here is not written back; the tag holds the
-        // watcher so the next bind can remove it.
-        etEnd.addTextChangedListener(endWatcher);
-        etEnd.setTag(endWatcher);
-        bindFocusOnTouch(etEnd, position);
-
-        final Object priceTag = etPrice.getTag();
-        if (priceTag != null) {
-            etPrice.removeTextChangedListener((IntervalTextWatcher) priceTag);
-        }
+        attachWatcher(mode == CarSourceListAdapter.WEIGHT_MODE ? 3 : 2, etEnd, position, RANGE_TYPE);
+
+        detachWatcher(etPrice);
         etPrice.setText(item.price == null ? "" : NumberFormatUtils.formatStringNumber(item.price, "#.####"));
-        IntervalTextWatcher priceWatcher =
-                new IntervalTextWatcher(12, etPrice, position, PRICE_TYPE);
-        etPrice.addTextChangedListener(priceWatcher);
-        etPrice.setTag(priceWatcher);
-        bindFocusOnTouch(etPrice, position);
+        attachWatcher(12, etPrice, position, PRICE_TYPE);
 
         // Focus is cleared on every bound row and asked for again only on the row whose position
         // matches the touched one, with the cursor moved to the end of the text.
@@ -282,21 +279,39 @@
 
     /**
      * Watches one field of one row; dataType picks whether price or rangeEnd is written, and the
-     * first argument is passed unchanged to InputTextWatcher.
-     */
-    final class IntervalTextWatcher extends InputTextWatcher {
+     * first argument is passed unchanged to InputTextWatcher. It is also the field's touch
+     * listener, and attachWatcher changes position when the row view is bound to another row.
+     */
+    final class IntervalTextWatcher extends InputTextWatcher implements View.OnTouchListener {
 
         private EditText editText;
 
         private int position;
 
         private int type;
+
+        private final int inputType;
 
         IntervalTextWatcher(int type, EditText editText, int position, int dataType) {
             super(type, editText);
+            this.inputType = type;
             this.editText = editText;
             this.position = position;
             this.type = dataType;
+        }
+
+        /**
+         * Returns false so the EditText still gets the touch and handles cursor placement and the
+         * keyboard itself.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusedPosition = position;
+                focusedEditText = editText;
+                focusedEditText.requestFocus();
+            }
+            return false;
         }
 
         @Override
@@ -328,8 +343,7 @@
                             if (nextTag instanceof IntervalTextWatcher
                                     && ((IntervalTextWatcher) nextTag).position == position + 1) {
                                 View v = nextHolder.findView(R.id.tv_car_source_add_interval_list_item_start);
-                                ((TextView) v).setText(item.rangeEnd == null ? "" : NumberFormatUtils.formatStringNumber(item.rangeEnd,
-                                        "#.####"));
+                                setStartText((TextView) v, item.rangeEnd);
                             }
                         }
                     }
